The transaction list binding treats every variable change alike. Setting the fragment, the view model or a flag to the value it already holds marks the whole binding dirty and rewrites the empty text's visibility, although only the loading and empty flags decide it. The fragment and view model also have no typed access, only setVariable.

Track changes per variable: the text should be refreshed only when loading or empty has changed or everything is invalidated, and setting an unchanged value should not request a rebind. Offer getView, setView, getVm and setVm too. The visibility rule and setVariable's results stay.

The binding remembers its pending work in one boolean, mDirty. It starts as true, invalidateAll sets it, and executeBindings clears it and then writes the visibility of tvEmpty. So the class knows that something changed, but never what. Every setter ends in invalidateAll, and so do the view and vm cases of setVariable, which means four quite different events all look like a demand to refresh everything.

That does not fit what the binding pass does. The only output is tvEmpty's visibility, computed from mIsEmpty and mIsLoading. mView and mVm play no part in that expression, yet assigning either one leads to the text being written again. The same goes for a flag that is set to the value it already holds: the setter stores it and invalidates without comparing.

A concrete run shows it. Say mIsEmpty is true, mIsLoading is false and the pass has run, so tvEmpty is VISIBLE and mDirty is false. Now setVariable(BR.view, fragment) stores the fragment and calls invalidateAll, mDirty becomes true, and the next pass writes VISIBLE over VISIBLE. Calling setIsEmpty(true) at that point does exactly the same. A single write like this is cheap, so I don't want to oversell the cost. The real trouble is that the pending state carries no meaning, and anything bound to this class later would be refreshed on every unrelated change too.

I replace the boolean with an int of flags, one bit per variable: 1 for loading, 2 for empty, 4 for the fragment and 8 for the view model. DIRTY_ALL is their union, 15, and is both the initial value and what invalidateAll applies. DIRTY_EMPTY_TEXT is the union of the first two, 3, and names the inputs of the visibility rule in one spot, so the dependency can be read without working through the pass.

With the same starting state, the new lines behave differently. Assigning a new fragment sets the flags to 4. The next pass takes that 4, resets the field to 0, finds that 4 & 3 is 0 and leaves tvEmpty alone. Calling setIsEmpty(true) compares true with true and returns having marked nothing. If setIsLoading(true) follows, the flags become 1, the pass sees 1 & 3 as non-zero and writes GONE, because loading hides the text even when the list is empty. A later setIsLoading(false) brings VISIBLE back.

A smaller alternative would be to keep the boolean and simply stop invalidating for the fragment and the view model. I don't like it, because hasPendingBindings would then stay false after one of them changes, whereas today it turns true and a rebind is requested. Anyone listening for rebinds may rely on that. With a bit for each of them, a genuine change still counts as pending and still asks for a pass; the pass just has no view to touch.

Another option is to compare the computed visibility with the current one before writing. That would hide the redundant write but keep the redundant scheduling, and it would still say nothing about which variable moved. Recording the cause where the change happens is the more direct answer, and it leaves an obvious place for the next bound view to declare its own inputs.

The fragment and view model need the same comparison as the booleans, so their logic belongs in setters rather than in the switch. The comment there even explains that they are stored directly because no setters exist. I add setView and setVm with matching getters and let setVariable cast and delegate, as it already does for the other two, and that comment goes since it would no longer be true. The comparison is by identity: what matters is whether a different object is now held, not whether two objects claim to be equal. Passing null after a real object is therefore a change, and passing null while null is held is not. The switch keeps returning true for these ids, even when the value is unchanged.

Locking needs some care. The current pattern stores the value first and then marks the binding dirty under the lock, while the pass clears the mark before it reads the values. I keep that order. The new markDirty ors its bits in under the lock and requests the rebind outside it, and the pass copies and zeroes the flags in one synchronized block. If a setter lands after the copy, its bit survives for the next pass, so a change can cost one extra pass but is never lost. Using or instead of plain assignment matters here, since a fragment change must not wipe out a loading change that is still waiting.

There is one difference a caller could notice. If some code changes tvEmpty's visibility directly, since it is a public field, then setting isEmpty to its present value no longer puts the text back, and neither does assigning the fragment. I think that is right for a binding, and invalidateAll stays as the way to force a full refresh because it raises all four bits. TransactionFragment is typed against this binding, so it is worth checking that it doesn't depend on such a repeated set; probably it only passes its variables and lets the binding decide.

The first pass needs no special treatment. Both flags default to false, so setIsLoading(false) on a fresh binding is now a no-op, but the flags begin at 15 and the first pass writes the computed visibility regardless of whether any setter was called. The layout's own initial visibility is therefore still overridden as before. The header comment, which says every variable change goes through invalidateAll, has to be rewritten to describe the separate flags and the skipped repeats.

A test should pin the rule and the tracking separately. For the rule, all four combinations of isEmpty and isLoading should give VISIBLE only for empty and not loading. For the tracking, I would run pending bindings, set tvEmpty to INVISIBLE by hand, assign a new view model and run them again, expecting INVISIBLE to remain; then call invalidateAll and expect the computed value back. It should also check that hasPendingBindings stays false after a repeated value and turns true after a changed one, and that getView and getVm return what setVariable was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the transaction list screen. It looks up the toolbar, the list and the empty-state text by
  * id itself, and it keeps the loading and empty flags plus the fragment and view model. It shows
- * the empty text only when the list is empty and not loading. Every variable change goes through
- * invalidateAll; executeBindings writes only the empty text's visibility, while the toolbar and
- * list are exposed as public fields.
+ * the empty text only when the list is empty and not loading. Each variable has its own dirty flag,
+ * and setting one to the value it already holds does nothing. executeBindings writes only the empty
+ * text's visibility, and only when loading or empty is flagged; invalidateAll flags everything. The
+ * toolbar and list are exposed as public fields.
  */
 package com.valdetia.passenger.binding;
 
@@ -23,10 +24,18 @@
  * The data binding of layout box_fragment_transaction, as DataBinderMapperImpl makes it for the root tagged "layout/box_fragment_transaction_0".
  */
 public class BoxFragmentTransactionBinding extends ViewDataBinding {
+    private static final int DIRTY_IS_LOADING = 1;
+    private static final int DIRTY_IS_EMPTY = 1 << 1;
+    private static final int DIRTY_VIEW = 1 << 2;
+    private static final int DIRTY_VM = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_IS_LOADING | DIRTY_IS_EMPTY | DIRTY_VIEW | DIRTY_VM;
+    // The variables that decide whether the empty text shows.
+    private static final int DIRTY_EMPTY_TEXT = DIRTY_IS_LOADING | DIRTY_IS_EMPTY;
+
     public final Toolbar toolbar;
     public final RecyclerView recyclerView;
     public final TextView tvEmpty;
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
     private boolean mIsLoading;
     private boolean mIsEmpty;
     private TransactionFragment mView;
@@ -44,8 +53,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -53,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -69,14 +82,10 @@
                 setIsEmpty((Boolean) variable);
                 return true;
             case BR.view:
-                // The view and view model are stored directly because this class has no setters
-                // for them; they still trigger a rebind.
-                mView = (TransactionFragment) variable;
-                invalidateAll();
+                setView((TransactionFragment) variable);
                 return true;
             case BR.vm:
-                mVm = (TransactionViewModel) variable;
-                invalidateAll();
+                setVm((TransactionViewModel) variable);
                 return true;
         }
         return false;
@@ -87,8 +96,10 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        this.mIsLoading = isLoading;
-        invalidateAll();
+        if (mIsLoading != isLoading) {
+            this.mIsLoading = isLoading;
+            markDirty(DIRTY_IS_LOADING);
+        }
     }
 
     public boolean getIsEmpty() {
@@ -96,8 +107,32 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
-        this.mIsEmpty = isEmpty;
-        invalidateAll();
+        if (mIsEmpty != isEmpty) {
+            this.mIsEmpty = isEmpty;
+            markDirty(DIRTY_IS_EMPTY);
+        }
+    }
+
+    public TransactionFragment getView() {
+        return mView;
+    }
+
+    public void setView(TransactionFragment view) {
+        if (mView != view) {
+            this.mView = view;
+            markDirty(DIRTY_VIEW);
+        }
+    }
+
+    public TransactionViewModel getVm() {
+        return mVm;
+    }
+
+    public void setVm(TransactionViewModel vm) {
+        if (mVm != vm) {
+            this.mVm = vm;
+            markDirty(DIRTY_VM);
+        }
     }
 
     @Override
@@ -107,11 +142,15 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // E.g. isEmpty true while loading keeps the text hidden until setIsLoading(false) causes a
-        // rebind.
-        tvEmpty.setVisibility(mIsEmpty && !mIsLoading ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
+            // E.g. isEmpty true while loading keeps the text hidden until setIsLoading(false)
+            // causes a rebind.
+            tvEmpty.setVisibility(mIsEmpty && !mIsLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
